Applying an interaction use's property page rewrites its reference every time, even when the page hands back the interaction the use already refers to. That interaction is then prepared for change and its record of referring uses is disturbed for nothing. A value under "i7" that is no interaction at all also silently clears the reference. An unchanged reference should leave both ends alone. A value that is neither an interaction nor a string should be refused with an IllegalArgumentException before the name or anything else is set. Strings must still mean no interaction, and a missing "i7" must still keep the reference.

The weakness sits in how setParameters treats the value under "i7". Today it calls super.setParameters, fetches that value, and if it is not null calls setRefersTo with either the interaction or null. It never asks whether the use refers to that interaction already. Since getParameters puts the current interaction under the same key, a page that reads the map, changes only the name and gives the map back asks for exactly the reference that is there. That is probably the most common way a property page is applied.

The cost shows in setRefersTo. It prepares the present interaction for change, removes the use from it, prepares the use, sets the reference, then prepares the interaction again and adds the use back. Take a use u1 that refers to A, where A holds u1, u2 and u3 in that order. Applying a map with A under "i7" prepares A twice, and if the inverse side is an ordered collection that appends, which is probable, A ends up with u2, u3, u1. The user has changed a name, yet a different model element has been touched and perhaps reordered.

The second weakness is the conditional that chooses between the interaction and null. Anything that is not a UInteraction becomes null, so a wrong object under "i7" is taken as a request to drop the reference. If a caller puts a sequence diagram there by mistake, together with the name "Login", the present code passes the whole map to the superclass first, which sets the name, and then clears the reference without a word. The mistake surfaces later as a reference that has vanished.

The obvious place to skip unchanged references is the top of setRefersTo, and I decide against it. That method is public, and its present behaviour has a property worth keeping: even when the use already points at the interaction, it makes sure the interaction holds the use. PresentationCopier wraps a copied use in this controller, and such a copy probably arrives with its reference field already filled while the interaction knows nothing of the copy. If the copier then calls setRefersTo with the same interaction, an early return would leave the two ends out of step. Whether it does so still has to be checked, but I do not want to rest on the answer.

So the comparison goes into setParameters, where an unchanged value really means that nobody asked for a change. It calls setRefersTo only if a value was given and the resolved interaction differs from the current one. I document on setRefersTo that it always writes both ends, because otherwise the next reader would be tempted to move the shortcut there. Its steps and their order stay as they are; only the repeated getRefersTo calls become one local read through a small private method that getParameters and setParameters use as well.

I compare by identity rather than with equals. The map carries the interaction object itself, so a page that leaves the choice alone hands back the same reference. Two distinct interactions that happen to be equal by some content rule must still count as a change, because the inverse record lives on one particular object.

For the wrong value I want a refusal before anything is written. A private toInteraction resolves the value: an interaction comes back as itself, null and any string come back as null, and everything else raises an IllegalArgumentException naming the class of the object. setParameters calls it ahead of super.setParameters, so in the sequence diagram example the name stays what it was and the reference stays too. Checking after the superclass call would leave a half-applied page behind.

I accept every string as no interaction, not only the one getParameters writes. The present code already clears the reference for any string, and a page might use a blank label of its own for the empty choice. Narrowing that would turn a working input into an exception for no gain. The distinction that matters is between a textual placeholder and an object of the wrong kind, and the instanceof String test draws it.

A missing "i7" needs care, because null and a string both resolve to a null interaction but mean different things. The condition therefore still looks at the raw value: no value leaves the reference alone, whereas a string on a use that refers to A detaches it through setRefersTo as before. A string on a use that refers to nothing now does nothing in this step, where today it still prepares the use and sets null over null. The superclass may prepare the use for its name regardless, so I claim only that the reference step is skipped.

The key is read in one method and written in another, and I am touching both, so I give it a private constant. The value remains "i7", so pages that build or read the map see no difference, and getParameters still gives the interaction or the same string. The class comment gains a sentence on keeping both ends of the reference in step, since that is the rule the whole arrangement serves.

Tests should pin down the distinctions. Reapplying the map from getParameters must leave the interaction's referring uses unchanged, including their order. Moving from A to B must remove the use from A and add it to B, and a string must detach it. Without "i7" the reference must survive. A foreign object must raise the exception with both name and reference as they were. Finally, calling setRefersTo directly with the interaction already referred to, on a use that the interaction does not hold, must still end with the use held there.

@@ -12,8 +12,13 @@
 /**
  * The controller of an interaction use (a "ref" frame of a sequence diagram): it makes uses and
  * changes a use's name, arguments and the interaction it refers to through the model store.
+ * The reference has two ends, the use and the interaction listing it; both are changed together,
+ * and a property page that gives the reference back as it was changes neither.
  */
 public class SimpleInteractionUse extends SimpleModelElement {
+
+    /** The parameter that holds the interaction the use refers to. */
+    private static final String REFERS_TO_PARAMETER = "i7";
 
     /**
      * @param entityStore the model store the interaction uses are made in
@@ -50,15 +55,18 @@
 
     /**
      * Makes the use refer to an interaction, which then lists the use among those referring to
-     * it, in place of the interaction it referred to.
+     * it, in place of the interaction it referred to. Both ends are always written, even when the
+     * use refers to that interaction already, so that a use its interaction does not list yet is
+     * listed afterwards.
      *
      * @param interaction the interaction, or null for none
      */
     public void setRefersTo(UInteraction interaction) {
         UInteractionUse use = (UInteractionUse) element;
-        if (use.getRefersTo() != null) {
-            ModelDocument.prepareForChange(use.getRefersTo());
-            use.getRefersTo().removeRefersToInv(use);
+        UInteraction previous = getReferredInteraction();
+        if (previous != null) {
+            ModelDocument.prepareForChange(previous);
+            previous.removeRefersToInv(use);
         }
         ModelDocument.prepareForChange(use);
         use.setRefersTo(interaction);
@@ -66,6 +74,13 @@
             ModelDocument.prepareForChange(interaction);
             interaction.addRefersToInv(use);
         }
+    }
+
+    /**
+     * @return the interaction the use refers to now, or null for none
+     */
+    private UInteraction getReferredInteraction() {
+        return ((UInteractionUse) element).getRefersTo();
     }
 
     /**
@@ -83,20 +98,44 @@
      */
     public Map getParameters() {
         Map parameters = super.getParameters();
-        UInteraction interaction = ((UInteractionUse) element).getRefersTo();
-        parameters.put("i7", interaction != null ? (Object) interaction : "");
+        UInteraction interaction = getReferredInteraction();
+        parameters.put(REFERS_TO_PARAMETER, interaction != null ? (Object) interaction : "");
         return parameters;
     }
 
     /**
      * Sets the name ("n0") and the interaction the use refers to ("i7": an interaction, or ""
-     * for none), as its property page gives them.
+     * for none), as its property page gives them. The reference is left alone at both ends when
+     * "i7" is missing or gives the interaction the use refers to already.
+     *
+     * @param parameters the parameters by their keys
+     * @throws IllegalArgumentException if "i7" is neither an interaction nor a string; nothing
+     *         is set then
      */
     public void setParameters(Map parameters) {
+        Object given = parameters.get(REFERS_TO_PARAMETER);
+        // resolved first, so that a wrong value is refused before the name is set
+        UInteraction interaction = toInteraction(given);
         super.setParameters(parameters);
-        Object interaction = parameters.get("i7");
-        if (interaction != null) {
-            setRefersTo(interaction instanceof UInteraction ? (UInteraction) interaction : null);
+        if (given != null && interaction != getReferredInteraction()) {
+            setRefersTo(interaction);
         }
     }
+
+    /**
+     * Resolves what a property page gives as the interaction to refer to.
+     *
+     * @param given an interaction, a string for none, or null when the page gives nothing
+     * @return the interaction, or null for a string or null
+     */
+    private UInteraction toInteraction(Object given) {
+        if (given instanceof UInteraction) {
+            return (UInteraction) given;
+        }
+        if (given == null || given instanceof String) {
+            return null;
+        }
+        throw new IllegalArgumentException(
+                "Not an interaction to refer to: " + given.getClass().getName());
+    }
 }
